Cached anti-cheat records that cannot be read back are handled badly. A record whose write fails leaves its partial file in the cache. An unreadable file stays on disk until the batch it belongs to happens to be accepted, so it is read again in vain after every failed upload. A file that fails with anything other than an I/O or missing-class error keeps the good records beside it from being sent at all. Unreadable files should leave the cache promptly and never hold back the rest. Readable records must still survive a failed upload and be retried.

The cache is one file per record, written with Java serialization and read back when a batch is built. Both ends assume the file is sound. In saveToFile the stream is opened on the final file directly, so if writeObject fails halfway, because the disk is full or a field is not serializable, the surrounding catch prints the trace and the truncated file stays where the next upload tick finds it. Nothing marks it as bad, and nothing can repair it.

On the reading side, generateAndUpload catches IOException and ClassNotFoundException per file and moves on, but the bad file is still in the files list. That list is only deleted inside the branch taken when upload returns true. So the fate of a broken file depends on whether the server accepts its neighbours, which has nothing to do with it. If every file in a batch is broken, data is empty, and upload most likely reports false for an empty list, in which case those files are never removed by this path. They probably also count towards the batch and cache limits meanwhile.

The second hole is the set of exceptions. The cast to AtData can throw ClassCastException, and a damaged stream can make readObject throw other runtime exceptions. Neither catch covers those, so they leave the forEach and the whole method before upload is reached. Such a file is rarer than a truncated one, but its effect is worse: the healthy records around it are not sent, and since nothing is deleted, the next tick runs into the same file again.

Take three cached files where the first and third are good and the second is empty, with the device offline. Today the ObjectInputStream constructor throws EOFException for the second file, data holds two records, upload returns false, and all three files remain, so the next tick repeats the same failing read. With the new behaviour the second file is deleted during that first pass, and the two good files stay for the retry. Now let the second file hold a serialized String instead, with the network up. Today the cast throws, and neither good record is sent. Afterwards the read yields null, that file goes, and the two good records are uploaded and deleted on success.

I put the read into a small helper that returns the record or null and catches Exception, so generateAndUpload has just one question to ask per file. It keeps a separate list of the files that were actually read, and only that list is deleted after a successful upload. Simply widening the existing catch would cure the aborted batch but leave bad files waiting on the server's answer. The helper also wraps the FileInputStream itself in use, because at present a failure in the ObjectInputStream constructor happens before use takes over and the underlying stream is left unclosed.

On the writing side I delete the file when the write fails and rethrow, so the outer catch still prints the trace as it does now. Writing to a temporary name and renaming would also cover the process dying mid-write, but the temporary would need its own cleanup and would have to be kept out of the folder listing. Since the reader now discards a truncated file anyway, that case is handled on the next tick without the extra machinery.

The price is that a read failing for a passing reason, such as running out of file descriptors, now loses that record at once. I accept this: today the same record is already deleted unsent whenever its batch succeeds, and telling passing failures from permanent ones by exception type is guesswork. The header comment and the one on generateAndUpload both describe the old deletion rule, so they have to follow.

Tests should pin down four things: a truncated file disappears even when the upload fails, readable files remain after that failure, a file holding another type does not stop its neighbours from being sent, and a record that fails to serialize leaves no file behind. A batch with only good files should still be counted once and removed on success.

@@ -3,7 +3,8 @@
  * saveData posts each record to WorkingHandler, which serializes it into its own file under the
  * app's files directory. A Timer posts an upload message every CHECK_PERIOD; on that message the
  * handler groups the cached files into batches capped by count and total size, POSTs each batch as
- * JSON through OkHttp, and deletes a batch's files only when the server answers with code 0. Save
+ * JSON through OkHttp, and deletes a batch's files only when the server answers with code 0; a file
+ * that cannot be read back is deleted without waiting for an answer. Save
  * and upload messages run one at a time on the HandlerThread's looper, in arrival order. A daily
  * counter in shared preferences and the per-session sendCount throttle uploads off WiFi and stop
  * new records being cached once the daily limit is reached.
@@ -337,9 +338,15 @@
             }
             checkCacheFileSize()
             val saveFile = getSaveFile(getFolder(wwkk.app()))
-            ObjectOutputStream(FileOutputStream(saveFile)).use {
-                it.writeObject(data)
-                it.flush()
+            try {
+                ObjectOutputStream(FileOutputStream(saveFile)).use {
+                    it.writeObject(data)
+                    it.flush()
+                }
+            } catch (e: Exception) {
+                // A half-written file can never be read back, so it must not stay in the cache.
+                saveFile.delete()
+                throw e
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -366,27 +373,25 @@
     }
 
     /**
-     * Files that cannot be read are skipped, but they stay in files, so they are deleted with the
-     * rest when the batch succeeds.
+     * Files that cannot be read back are deleted right away and left out of the batch; the others
+     * are deleted only when the batch succeeds.
      */
     private fun generateAndUpload(files: ArrayList<File>) {
         val data = ArrayList<AtData?>()
+        val readFiles = ArrayList<File>()
         files.forEach {
-            try {
-                ObjectInputStream(FileInputStream(it)).use { input ->
-                    val atData = input.readObject() as AtData
-                    data.add(atData)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            }
-        }
-        // On failure nothing is counted or deleted, so the same files are retried on a later tick.
+            val atData = readFromFile(it)
+            if (atData == null) {
+                it.delete()
+            } else {
+                data.add(atData)
+                readFiles.add(it)
+            }
+        }
+        // On failure nothing is counted and the files read stay, so they are retried on a later tick.
         if (upload(data)) {
             recordUploadCount()
-            files.forEach {
+            readFiles.forEach {
                 try {
                     it.delete()
                 } catch (e: Exception) {
@@ -419,6 +424,18 @@
             timestamp -= 1
         } while (file.exists())
         return file
+    }
+
+    /**
+     * Returns null when no record can be read from the file, whatever the reason.
+     */
+    private fun readFromFile(file: File): AtData? {
+        return try {
+            FileInputStream(file).use { ObjectInputStream(it).readObject() as AtData }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
